The rule for which servers have a native introspector is not applied when an introspector is chosen. With `generic` false, a MySQL 5.0 connection still gets the native introspector, although the required minimum is 5.1. A `Dbms` missing from `SUPPORTED_VERSIONS` is also looked up under its own name, both when building from a model and when asking for the source introspection version. Such a `Dbms` even counts as supported if the reported major version is `Integer.MAX_VALUE`. Unsupported servers should get the generic introspector, and the source version should follow the same choice for an unlisted `Dbms`. Existing signatures must stay.

The code answers the question "does this server have a native introspector?" in one place and ignores the answer in another. `supportedByNativeIntrospector` compares the server version with the minimum in `SUPPORTED_VERSIONS`. The private `createIntrospector`, which picks the factory, looks only at the `generic` flag: if it is true it uses `Dbms.UNKNOWN`, otherwise it uses the `Dbms` as given. Nothing between the two checks that a native introspector suits the server, so the result is right only if every caller has already done that check.

The clearest case is the one that the comment in `supportedByNativeIntrospector` already uses. For MySQL 5.0 against the required 5.1, that function returns false. If the same connection reaches `createIntrospector` with `generic` set to false, `effectiveDbms` is MySQL, the MySQL factory is used, and the result is attached to the connection. The native introspector then probably runs catalog queries that a 5.0 server cannot answer. With the new lines, `effectiveGeneric` is `false || !false`, which is true, so the factory for `Dbms.UNKNOWN` is used. For MySQL 5.1 the support check returns true, `effectiveGeneric` stays false, and the MySQL factory is chosen as it is today.

The second case is a `Dbms` with no entry in `SUPPORTED_VERSIONS`. The overload that takes a `BasicModel` always passes false for `generic`, so it calls `INTRO_EP.forDbms` with that `Dbms`. `getCurrentSrcIntrospectionVersion` makes the same direct call. What `forDbms` does for a `Dbms` without a registered factory is decided inside `DbmsExtension`, and I do not want the choice made here to depend on it. The table is meant to say where a native introspector exists, so a `Dbms` without an entry should go to `Dbms.UNKNOWN` explicitly.

There is also a small hole in the support check itself. A missing entry falls back to `UNATTAINABLE_FUTURE`, which is `Version.of(Integer.MAX_VALUE)`, and the comparison is `>=`. If a connection reports exactly that major version, perhaps as a placeholder, the two sides are equal and an unlisted `Dbms` counts as supported. The comment on the constant says that this never happens. Since the choice of introspector is about to depend on this function, I return false as soon as the entry is missing. For an unlisted `Dbms` at version 9 the answer is false before and after; at `Integer.MAX_VALUE` it goes from true to false.

I put the table check into one private function, `findIntrospectorFactory`, which becomes the route to a factory for both the private builder and `getCurrentSrcIntrospectionVersion`. Repeating the condition in each function would be shorter at first, but two separate lookups are how the builder and the version query came to make their own decisions. The function uses `hasNativeIntrospector`, because the `Dbms` is all that every caller has. The server version is checked one level up, in the overload that receives a `DatabaseConnection`, since only that overload can ask for it.

An alternative is to leave this code alone and require callers to compute `generic` from `supportedByNativeIntrospector`. Some probably do so already, and for them nothing changes, because the second check gives the same answer as the first. But the rule would stay optional, and a forgotten check would still attach the wrong introspector. Throwing an exception for an unsupported server is another option, but it would take away a connection that the generic introspector can probably serve. The consequence is that false for `generic` now permits the native introspector without forcing it, so I state this in the documentation of that overload.

The order of the operands in `generic || !supportedByNativeIntrospector(db)` matters. When the caller asks for the generic introspector, the server version cannot affect the result, so `getVersion` is not called on that path. When `generic` is false, the version is now read before the introspector is built and attached. I expect the connection to know its version by then, but this still has to be checked against how connections are opened.

The model overload keeps one limit. It works from `model.dbms` and has no connection to ask for a version, so a model that came from a MySQL 5.0 server still gets the MySQL factory. The same holds for `getCurrentSrcIntrospectionVersion`, which receives only a `Dbms` and an `ObjectKind`. I document both limits and leave the signatures alone. `UNATTAINABLE_FUTURE` also stays, since it is public and other code may use it, but its comment has to stop claiming that it is what rejects unlisted systems.

Two things do not change. The factory still receives the real `Dbms` even when it is the generic one, so the introspector still knows which system it works for. The fallback to a `ModelFactory` over `BlackHoleTextStorage` stays as well. One point to check before merging is whether any factory is registered for a `Dbms` that has no entry in the table. Such a factory would no longer be chosen, and the right remedy would be to add the missing entry.

Tests should pin down the factory chosen for a connection to MySQL 5.0 and to MySQL 5.1 with `generic` false, and for 5.1 with `generic` true. They should also cover an unlisted `Dbms` through the model overload and through `getCurrentSrcIntrospectionVersion`, expecting the `Dbms.UNKNOWN` factory both times. A last case should call `supportedByNativeIntrospector` with an unlisted `Dbms` and `UNATTAINABLE_FUTURE` and expect false.

@@ -1,8 +1,10 @@
 /*
  * Chooses and builds introspectors. SUPPORTED_VERSIONS gives the minimum server version at which
  * each Dbms has a native introspector. createIntrospector looks up the factory registered on the
- * extension point for a Dbms, or for Dbms.UNKNOWN when generic is true. It then either attaches
- * the new introspector to a connection or initializes it with an existing model.
+ * extension point for a Dbms. It uses the factory for Dbms.UNKNOWN when generic is true, when the
+ * Dbms has no entry in SUPPORTED_VERSIONS, or when the connected server is older than that entry
+ * requires. It then either attaches the new introspector to a connection or initializes it with an
+ * existing model.
  */
 @file:JvmName("DBIntrospectorFactory")
 
@@ -40,8 +42,9 @@
   .build()
 
 /**
- * A major version of Integer.MAX_VALUE, which no real server reaches. A Dbms missing from
- * SUPPORTED_VERSIONS therefore never counts as supported.
+ * A major version of Integer.MAX_VALUE, which no real server reaches. It stands for a minimum that
+ * is never met. The support check does not rely on it: a Dbms missing from SUPPORTED_VERSIONS is
+ * rejected before any versions are compared.
  */
 val UNATTAINABLE_FUTURE = Version.of(Integer.MAX_VALUE)
 
@@ -52,9 +55,10 @@
 }
 
 fun supportedByNativeIntrospector(dbms: Dbms, version: Version): Boolean {
+  // A Dbms without an entry has no native introspector, whatever version is reported.
+  val supportedVersion = SUPPORTED_VERSIONS[dbms] ?: return false
   // For example, MySQL 5.0 against the required 5.1 gives false, and MySQL 5.1 or later gives
   // true.
-  val supportedVersion = SUPPORTED_VERSIONS[dbms] ?: UNATTAINABLE_FUTURE
   return version >= supportedVersion
 }
 
@@ -66,9 +70,16 @@
   return SUPPORTED_VERSIONS.containsKey(dbms)
 }
 
+/**
+ * Builds an introspector and attaches it to the connection. The generic introspector is used when
+ * generic is true, and also when the server is not supported by a native one. Passing false
+ * therefore permits the native introspector but does not force it.
+ */
 fun createIntrospector(modelFactory: ModelFactory, db: DatabaseConnection, generic: Boolean): DBIntrospector {
   val dbms = db.dbms
-  val introspector = createIntrospector(modelFactory, dbms, generic)
+  // The server version is read only when generic is false. Otherwise it cannot affect the choice.
+  val effectiveGeneric = generic || !supportedByNativeIntrospector(db)
+  val introspector = createIntrospector(modelFactory, dbms, effectiveGeneric)
   introspector.attachToDB(db)
   return introspector
 }
@@ -76,6 +87,9 @@
 /**
  * No ModelFactory is passed here, so the shared builder falls back to one over
  * BlackHoleTextStorage. The given model then becomes the introspector's model through init.
+ *
+ * There is no connection to report a server version, so the Dbms alone decides which introspector
+ * is built. A Dbms with no entry in SUPPORTED_VERSIONS gets the generic one.
  */
 fun createIntrospector(model: BasicModel): DBIntrospector {
   val dbms = model.dbms
@@ -84,14 +98,27 @@
   return introspector
 }
 
+/**
+ * Finds the factory for a Dbms. The generic factory, registered for Dbms.UNKNOWN, is used on
+ * request and for every Dbms that has no native introspector. Building an introspector and asking
+ * for its source version both go through here, so that they agree on the factory.
+ */
+private fun findIntrospectorFactory(dbms: Dbms, generic: Boolean): DBIntrospector.Factory {
+  val effectiveDbms = if (generic || !hasNativeIntrospector(dbms)) Dbms.UNKNOWN else dbms
+  return INTRO_EP.forDbms(effectiveDbms)
+}
+
 private fun createIntrospector(modelFactory: ModelFactory?, dbms: Dbms, generic: Boolean): DBIntrospector {
-  // With generic set, the factory lookup ignores the real Dbms, but that Dbms is still passed to
-  // the factory.
-  val effectiveDbms = if (generic) Dbms.UNKNOWN else dbms
-  val factory = INTRO_EP.forDbms(effectiveDbms)
+  // The factory may be the generic one, but the real Dbms is still passed to it.
+  val factory = findIntrospectorFactory(dbms, generic)
   return factory.createIntrospector(dbms, modelFactory ?: ModelFactory(BlackHoleTextStorage))
 }
 
+/**
+ * Asks the native factory of the Dbms, or the generic factory if the Dbms has no entry in
+ * SUPPORTED_VERSIONS. The server version is not known here, so a server below the required minimum
+ * is not told apart from a supported one.
+ */
 fun getCurrentSrcIntrospectionVersion(dbms: Dbms, kind: ObjectKind): Int {
-  return INTRO_EP.forDbms(dbms).getVersion(kind)
+  return findIntrospectorFactory(dbms, false).getVersion(kind)
 }
